The shortcut picker only exposes the selection through getter methods that the dialog reads when it closes. While the user is ticking rows, nothing outside the adapter learns that the selection changed, so the dialog cannot show a live "3 of 4 selected" hint or enable a confirm button. Callers should be told after each tap that actually changes the selection, along with the new count and the limit.

Right now the click handler in onBindViewHolder reads the check view's selected state. If the row is unselected and getSelectedCount() is already at least 4, it shows a toast. Otherwise it flips both the bean's shortcut flag and the view state. That is the whole effect of a tap. The adapter has no callback of any kind. The dialog that owns it only iterates getBeanList() and getSelectedBeans(), which probably happens when the user confirms. Anything the dialog wants to reflect while the user is choosing has no hook to hang on.

I want a small listener interface on the adapter with one method taking the new selected count and the maximum, plus a setter for it. The handler calls it right after the flip in the else branch. The limit is currently the bare literal 4, both in the comparison and in the comment above it. Since the listener reports the limit, I am turning it into a public constant, MAX_SELECT_COUNT, and using it in the comparison. That way the number the dialog is told and the number the adapter enforces cannot drift apart.

I considered an alternative: have the caller observe the adapter with RecyclerView's AdapterDataObserver. The handler never calls notifyItemChanged, though. It mutates the view directly, so no observer event fires, and adding notify calls would rebind rows just to carry a count. A plain callback keeps the existing in-place toggle untouched. I also chose to pass the count rather than the bean, because the count is what the dialog needs for a hint. Callers that want details can still call getSelectedBeans().

On edge cases, the refused tap (fifth selection) changes nothing, so it does not fire the listener. The toast stays the only feedback there, as before. Deselecting always fires. The listener may never be set, so the call is guarded by a null check, and existing callers behave exactly as today. The constructor loads the stored flags but does not fire the callback. A listener set afterwards has no event to observe, so a caller wanting the starting value should read getSelectedCount() once after setting it. A test should pin three things. A selecting tap reports the incremented count with max 4. A deselecting tap reports the decremented count. A refused tap at 4 does not invoke the listener and leaves the count at 4.

Here is an example. Three rows are selected and the user taps an unselected one. Today the bean and view flip and nothing else happens. With the change, the same flip occurs and the listener receives (4, 4). Tapping a further unselected row is refused under both versions: today the toast is shown and nothing else happens, and with the change it is the same toast and no callback. Tapping one of the selected rows then yields (3, 4).

@@ -32,8 +32,24 @@
 
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ViewHolder> {
 
+    /** Most shortcuts that can be selected at once. */
+    public static final int MAX_SELECT_COUNT = 4;
+
     private List<TypeBean> mBeanList;
     private Context mContext;
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Told after a tap actually changes a row's selection. A refused fifth selection does not
+     * call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
 
     public ShortcutAdapter(Context context, List<TypeBean> list) {
         mContext = context;
@@ -66,14 +82,17 @@
                 // unselected row shows the toast and changes nothing; deselecting is always
                 // allowed.
                 boolean isSelect = holder.mIvCheck.isSelected();
-                // at most 4 shortcuts can be selected
-                if (!isSelect && getSelectedCount() >= 4) {
+                // at most MAX_SELECT_COUNT shortcuts can be selected
+                if (!isSelect && getSelectedCount() >= MAX_SELECT_COUNT) {
                     ToastUtil.showShortToast(mContext, mContext.getString(R.string.shortcut_count_less_than_4));
                 } else {
                     // The bean flag and the view state flip together, so getSelectedCount, which
                     // counts bean flags, stays in step with what is shown.
                     bean.setShortcutSelect(!isSelect);
                     holder.mIvCheck.setSelected(!isSelect);
+                    if (mListener != null) {
+                        mListener.onSelectionChanged(getSelectedCount(), MAX_SELECT_COUNT);
+                    }
                 }
             }
         });
